The code that builds the input section mixes preparing its pieces with putting them together. The head-amp list must have its properties set before it joins the section, and each slope parameter must be registered with the registry before its filter band gets it. Today only the order of neighbouring statements and some comments hold that up, and the slope steps are written out twice. Please make the assembly read as assembly, with each such piece arriving ready to attach. The finished section, its parameters and the order they are created and registered in must stay exactly the same.

Two kinds of piece in this method need work between being created and being attached. The list of mic inputs needs a key, a category, the mirrored flag and cleared visibility before `routing.addChild` receives it. The two slope models need to go through `this.registry.addHandler` before `setType` puts them on their bands. All of that sits inline, so the method alternates between preparing things and wiring them up.

The cause is that nothing ties the preparation to the piece. `lowCutType` and `highCutType` are plain locals, and each could be handed to `setType` with the `addHandler` line forgotten, and the code would still compile. The list has the same weakness in another form: `inputs` is declared without a value, then assigned inside the initialiser of `properties`, and a comment has to explain why the property lines must come before the attach. A reader has to untangle that nested assignment to see that one object is being configured.

I want each piece to come out of a small private method already prepared. `headampInputs` takes the filled list, wraps it with `ListModel.of`, sets the four properties and returns the result, so the assembly says only that the child is added. `registeredSlope` takes a model, gives it to the registry and returns it, so it can sit directly inside the `setType` call. The explanation of the property order moves next to the statements it describes.

I considered one method that fills a whole band from a slope, a frequency and an enabled model. The bands do look alike, but they differ in the address, the slope scale name and the way the frequency scale is found, so most of each call would still be spelled out at the call site. Passing plain models also requires the slope to be registered before the frequency parameter is built, which brings back the need for something like `registeredSlope` anyway. I also leave the `forIntConverter` calls where they are, because the high-pass and low-pass addresses and the suppliers are what distinguish the two bands, and they are easiest to check beside the band they belong to.

Speed is not the motive. This is construction code: the caller creates a new factory, calls `createSection` on it when `hasChannel(4)` holds, and returns the result. Keeping something on the factory between calls would gain that caller nothing. The suppliers therefore stay as they are and still ask `io` for the scale only when invoked; I do not want to resolve the name any earlier, since the deferral is deliberate according to the comment above the low-cut slope.

Order is the point to be careful about. Take the low-cut slope: now the model is created with 0 and the `lcType` supplier, then registered, then set on `lowCut`, and only afterwards is the frequency parameter built. With the nested call, Java evaluates the argument first, so the model is created, registered inside `registeredSlope`, and then passed to `setType`, still before the frequency line. The high-cut slope with `hcType` goes through the same three steps in the same order.

For the list, three `MicInput` entries go in and the child that reaches `addChild` has the key `blob.mixer13.ParamKeys.HeadampParams.headamp.name`, category 21, is mirrored and is not visible. That is what happens at present, and it is what `headampInputs` returns, with `false` still passed as the second argument. I keep the raw `List` as its parameter type so that `ListModel.of` is called with the same static type as before. The method needs no instance state, so it can be static.

Both methods are private and `createSection` keeps its signature, so the caller needs no change. A test worth having would record calls on the registry and check that each slope model is registered exactly once, and before its band's frequency parameter is created. It should also check the key, category, mirrored and visibility state of the list at the moment it is added, not just afterwards, because that timing is what the arrangement protects.

@@ -29,35 +29,24 @@
 				blob.model3.Model on = this.boolParam(this.factory.graphLinker.phantomPower(i), false);
 				list.add(new blob.mixer37.MicInput(gain, on));
 			}
-			blob.mixer34.ListModel inputs;
-			// The list's properties are set before routing.addChild, so the child is attached
-			// already keyed, categorised, mirrored and not visible.
-			blob.nodes2.Node2 properties = (inputs = blob.mixer34.ListModel.of(list)).getProperties();
-			properties.key = blob.mixer13.ParamKeys.HeadampParams.headamp.name;
-			properties.category = 21;
-			properties.setMirrored().clearVisible();
-			routing.addChild(inputs, false);
+			routing.addChild(headampInputs(list), false);
 			blob.equalizer4.Band[] bands = new blob.equalizer4.Band[2];
 			blob.equalizer4.BandNode lowCut = new blob.equalizer4.BandNode.LowCutBand();
 			// The scale supplier defers io.getScale("lcType") until the converter needs it. The
 			// model is passed to addHandler right after creation, as every forIntConverter model
 			// in these factories is.
-			blob.model3.Model lowCutType = this.paramSource.forIntConverter(this.factory.graphLinker.inputHighPassSlope(), 0, () -> {
+			lowCut.setType(this.registeredSlope(this.paramSource.forIntConverter(this.factory.graphLinker.inputHighPassSlope(), 0, () -> {
 				return this.io.getScale("lcType");
-			});
-			this.registry.addHandler(lowCutType);
-			lowCut.setType(lowCutType);
+			})));
 			// Band 0 takes its addresses from the linker's high-pass methods, and band 1 takes
 			// them from its low-pass methods.
 			lowCut.setFreq(this.floatParam(this.factory.graphLinker.inputHighPassFrequency(), this.io.freqScale));
 			lowCut.setEnabled(this.boolParam(this.factory.graphLinker.inputHighPassIn(), false));
 			bands[0] = lowCut;
 			blob.equalizer4.BandNode highCut = new blob.equalizer4.BandNode.HighCutBand();
-			blob.model3.Model highCutType = this.paramSource.forIntConverter(this.factory.graphLinker.inputLowPassSlope(), 0, () -> {
+			highCut.setType(this.registeredSlope(this.paramSource.forIntConverter(this.factory.graphLinker.inputLowPassSlope(), 0, () -> {
 				return this.io.getScale("hcType");
-			});
-			this.registry.addHandler(highCutType);
-			highCut.setType(highCutType);
+			})));
 			// Unlike the low-cut frequency, which uses io.freqScale, the high-cut frequency scale
 			// is looked up by the name "hcFreq".
 			highCut.setFreq(this.floatParam(this.factory.graphLinker.inputLowPassFrequency(), this.io.getScale("hcFreq")));
@@ -67,4 +56,21 @@
 		}
 		return routing;
 	}
+
+	// Wraps the mic inputs in a list model. Its properties are set here, before the caller adds it
+	// to the routing, so the child is attached already keyed, categorised, mirrored and not visible.
+	private static blob.mixer34.ListModel headampInputs(List list) {
+		blob.mixer34.ListModel inputs = blob.mixer34.ListModel.of(list);
+		blob.nodes2.Node2 properties = inputs.getProperties();
+		properties.key = blob.mixer13.ParamKeys.HeadampParams.headamp.name;
+		properties.category = 21;
+		properties.setMirrored().clearVisible();
+		return inputs;
+	}
+
+	// Passes a newly created slope model to addHandler and returns it, ready to be set on its band.
+	private blob.model3.Model registeredSlope(blob.model3.Model slope) {
+		this.registry.addHandler(slope);
+		return slope;
+	}
 }
